When an address or contact update succeeds but loading the fresh profiles afterwards fails, callers have no way to retry only the load. They have to send the whole update again. Let them reload the profiles on their own, with the same result types as today.

`ProfilesFailure` describes a half-finished operation: the address or contact update went through, but fresh profiles could not be loaded. The sensible recovery is to repeat the load alone. The code for that already exists in `fetchPatientProfiles()`, but the function is private, so only the update paths inside this class can run it. A caller holding a `ProfilesFailure` can only go back through an update, which posts data that the server has already accepted.

I make `fetchPatientProfiles()` public rather than add a second function around it. It takes no arguments and already returns `PatientProfileUpdateResultWrapper`, so a caller can branch on a reload exactly as it does on an update. An automatic retry inside the function would be the other option, but it would lengthen a blocking call for every caller and leave them stuck again if the second attempt failed. Since the function blocks on the service and outside code can now call it, it needs `@WorkerThread`.

Suppose the address post succeeds and the profile load answers 503. The caller gets `ProfilesFailure` with 503 and the endpoint, both now and afterwards. Today its next step is another address post. With the function public, it calls `fetchPatientProfiles()`, which makes only the profile request. If that request answers 401, the result is `Unauthorized`, as it is for a load that follows an update.

Two comments need to change with this. The one on `ProfilesFailure` ties it to a preceding update, which is no longer always the case, and the one inside the function names only the address and contact paths. `UpdatePatientProfileHelper` passes the three updates through to this class, so it will probably want a matching method later; its present calls are unaffected. A test should call the load directly, check the success, 401 and 503 results, and verify that no update request reaches the service.

@@ -48,8 +48,9 @@
         ) : PatientProfileUpdateResultWrapper()
 
         /**
-         * Failure of the profile refetch that follows a successful address or contact update: the
-         * update went through, but fresh profiles could not be loaded.
+         * Failure to load fresh profiles. When an address or contact update returns this, the
+         * update itself went through and only the refetch failed, so callers can retry with
+         * [UpdatePatientProfileManager.fetchPatientProfiles] instead of sending the update again.
          */
         data class ProfilesFailure(
             val responseCode: Int,
@@ -150,12 +151,16 @@
     }
 
     /**
-     * Service call to retrieve the [PatientProfile] data
-     * @returns object of [PatientProfileUpdateResultWrapper]
+     * Service call to retrieve the [PatientProfile] data. The address and contact updates run it
+     * after they succeed. Callers can also run it on its own, for example to retry after a
+     * [PatientProfileUpdateResultWrapper.ProfilesFailure]; no update is sent in that case.
+     * @return object of [PatientProfileUpdateResultWrapper], but never its Failure case
      */
-    private fun fetchPatientProfiles(): PatientProfileUpdateResultWrapper {
-        // The address and contact paths share this fetch. Its failures map to ProfilesFailure
-        // rather than Failure, so callers can tell a failed reload from a failed update.
+    @WorkerThread
+    fun fetchPatientProfiles(): PatientProfileUpdateResultWrapper {
+        // The address and contact paths and direct callers share this fetch. Its failures map to
+        // ProfilesFailure rather than Failure, so callers can tell a failed reload from a failed
+        // update.
         return when (val result = service.fetchPatientProfiles()) {
             is PatientProfilesServiceResult.Failure -> {
                 if (result.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
